Every accepted tap on the share entry in settings builds a new plain-text send intent and wraps it in a new chooser, even though the shared text is normally the same each time. Repeat shares should reuse that work and rebuild only when the share text changes.

In the share branch, onClick creates a fresh ACTION_SEND Intent on every tap that gets past the 500 ms debounce. It puts ShareText.message into it as EXTRA_TEXT, sets the type to text/plain, and passes it to Intent.createChooser with a null title. That means two Intent objects and an extras Bundle are allocated on the UI thread every time, only to describe the same request again. The text is taken from a shared static, so it probably changes seldom or never while the settings screen is open. The result of those steps is the same from one tap to the next.

I want the listener to keep the chooser it built, together with the ShareText.message value it was built from. When the next share tap sees the same value, it passes the stored chooser straight to startActivity. I compare by reference and store the key as Object, so it works whatever declared type ShareText.message has. A reassigned message always counts as a change. It still has to be checked that the message is not a mutable CharSequence that is edited in place, because that change would be missed. One alternative is to build the intent once in the constructor. I reject that because the static could change after the listener exists. Another is to keep only the inner send intent. That would still rebuild the chooser, which is the outer half of the work.

Every row gets its own listener, so only the share listener ever fills these fields. The other branches do not touch them. Building still happens inside the outer try, so an exception there leaves nothing stored and is reported as before. The startActivity failure path, the toast, the analytics event and the debounce stamp all stay the same.

For example, suppose the first share tap comes at 10,000 ms. Today it builds a send intent and a chooser. After the change it does the same and also stores the chooser and the message. A second tap at 10,600 ms with the same message builds two new intents today. After the change it reuses the stored chooser. If the message is then replaced, the next tap builds a new chooser. A test should check that two shares with the same text reuse one chooser and that a new text produces a new one.

@@ -29,6 +29,9 @@
    */
   public final ClickAction debounce;
   public final SettingActivity activity;
+  // Share chooser and the ShareText.message it was built from; rebuilt when the message changes.
+  private Intent shareChooser;
+  private Object shareChooserText;
 
   public SettingClickListener(
     ClickAction debounce,
@@ -72,17 +75,22 @@
         if (currentTimeMillis - debounce.lastClickTime > 500) {
           try {
             // Builds a plain-text send intent carrying ShareText.message and wraps it in a chooser
-            // with no title.
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.putExtra(
-              Intent.EXTRA_TEXT,
-              ShareText.message
-            );
-            intent.setType("text/plain");
-            intent = Intent.createChooser(
-              intent,
-              null
-            );
+            // with no title; the chooser is reused until ShareText.message changes.
+            Intent intent = shareChooser;
+            if (intent == null || shareChooserText != ShareText.message) {
+              intent = new Intent(Intent.ACTION_SEND);
+              intent.putExtra(
+                Intent.EXTRA_TEXT,
+                ShareText.message
+              );
+              intent.setType("text/plain");
+              intent = Intent.createChooser(
+                intent,
+                null
+              );
+              shareChooser = intent;
+              shareChooserText = ShareText.message;
+            }
             try {
               activity.startActivity(intent);
             } catch (Exception e) {
